The aspect ratio layout sets its default ratio in too many places. The same 16:9 fallback is applied from the plain constructor, again before the XML attributes are read, and once more when reading them fails. The measuring code also goes through extra variables and an else branch that only copies values across. Anyone changing the fallback or the sizing has to check several spots that must agree. Please make the default state and the sizing each read as one simple rule. Measured sizes, attribute handling and the fallback on a failed read must stay exactly as they are.

The two ratio fields are declared without values, so something has to fill them before a measure pass. Today that job belongs to setDefaults, which is called from the single-argument constructor, at the top of parseAttributes, and again in its catch block. On top of that, both getInt calls pass the same two constants as their own fallbacks. Each call is harmless, but together they make a simple fact hard to see: the ratio is 16:9 unless the attributes say otherwise.

The cause is that the default is treated as an action to perform and not as the starting state of the object. Giving both fields their default constants at the declaration fixes that. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the plain constructor needs nothing beyond super(context), and parseAttributes starts with the defaults already in place.

The catch block needs more care, because it is not redundant today. If width_ratio reads as 4 and the height_ratio read then throws, widthRatio already holds 4, and setDefaults puts it back to 16. Dropping that call while still assigning the fields directly would leave a mixed 4:9 ratio. I therefore read both values into locals first and assign the fields only once both reads have succeeded. In the same example the 4 stays in a local, neither field is touched, and the ratio remains 16:9. The catch body then has nothing to do, so it gets a comment saying why it is empty.

I considered having the single-argument constructor delegate to the attribute path with null attributes, which would also leave one route for the defaults. I decide against it: obtainStyledAttributes consults the theme as well as the attribute set, so a theme that defines these attributes could start to affect views created from code. Initialised fields remove the repetition without opening that question. The constants stay as the getInt fallbacks, since an absent attribute still has to resolve to something, and a layout that gives only one of the two should keep getting the default for the other.

In onMeasure, specWidth and heightByWidth exist mainly so that the else branch can copy them into width and height. The rule is really to take the full width with its matching height, and to shrink both if that height exceeds the limit. Starting width and height at those values and correcting them inside the if says this directly, and the else branch disappears. specHeight is never reassigned, so it can be final like the other values around it.

The arithmetic and its order do not change. With a width of 1600 and a height limit of 800 at 16:9, the present code computes 900, finds it larger than 800, and settles on 1422 by 800. The new code starts at 1600 by 900, takes the same branch and ends at 1422 by 800. With a height size of 0 the branch is skipped in both forms and the result is 1600 by 900. A height equal to the limit also skips it, because the comparison stays strict. The new width is computed from specHeight and the ratios only, so having already set width and height beforehand cannot leak into it.

Two comments have to follow the code. The one on the fields says every constructor sets them, which would no longer describe how the defaults arrive, and the one in parseAttributes explains a call that goes away. The worked example in onMeasure is still correct and only needs wording that fits the new starting values. Since setDefaults is private, nothing outside the class can depend on it.

Tests should pin down the behaviour that must hold: a view built from code measures at 16:9, a limit of 800 on a width of 1600 gives 1422 by 800, and a height size of 0 gives 1600 by 900. The most valuable case is a valid width_ratio combined with a height_ratio whose read throws, which must still produce 16:9, because that is where a careless version of this cleanup would go wrong.

@@ -18,15 +18,14 @@
     public static final int DEFAULT_HEIGHT_RATIO = 9;
 
     /**
-     * Both ratios are set by every constructor, either to the defaults or from attributes, before
-     * any measure pass reads them.
+     * Both ratios start at the defaults. They are replaced together, during construction, once
+     * both attributes have been read.
      */
-    private int widthRatio;
-    private int heightRatio;
+    private int widthRatio = DEFAULT_WIDTH_RATIO;
+    private int heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public APAspectRatioFrameLayout(final Context context) {
         super(context);
-        setDefaults();
     }
 
     public APAspectRatioFrameLayout(final Context context, final AttributeSet attrs) {
@@ -43,28 +42,20 @@
      * Parse the attributes.
      */
     private void parseAttributes(final Context context, final AttributeSet attributeSet) {
-        // Defaults are set first so that the fields hold the 16:9 ratio even if reading the
-        // attributes throws part way through.
-        setDefaults();
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.APAspectRatioFrameLayout, 0, 0);
         try {
-            widthRatio = typedArray.getInt(R.styleable.APAspectRatioFrameLayout_width_ratio, DEFAULT_WIDTH_RATIO);
-            heightRatio = typedArray.getInt(R.styleable.APAspectRatioFrameLayout_height_ratio, DEFAULT_HEIGHT_RATIO);
+            final int parsedWidthRatio = typedArray.getInt(R.styleable.APAspectRatioFrameLayout_width_ratio, DEFAULT_WIDTH_RATIO);
+            final int parsedHeightRatio = typedArray.getInt(R.styleable.APAspectRatioFrameLayout_height_ratio, DEFAULT_HEIGHT_RATIO);
+            widthRatio = parsedWidthRatio;
+            heightRatio = parsedHeightRatio;
         } catch (Exception e) {
-            setDefaults();
+            // Neither field is assigned unless both reads succeed, so the default ratio still
+            // stands here.
         } finally {
             // A TypedArray must be recycled once read, so this runs whether or not the reads
             // succeeded.
             typedArray.recycle();
         }
-    }
-
-    /**
-     * Set default ratio values, used when these are not given as xml arguments.
-     */
-    private void setDefaults() {
-        widthRatio = DEFAULT_WIDTH_RATIO;
-        heightRatio = DEFAULT_HEIGHT_RATIO;
     }
 
     /**
@@ -74,25 +65,20 @@
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Height that keeps the ratio at the full given width; for example, a width of 1600 at
-        // 16:9 gives 1600 * 9 / 16 = 900.
-        final int heightByWidth = specWidth * heightRatio / widthRatio;
-        int width;
-        int height;
+        // Start from the full given width and the height that keeps the ratio at that width; for
+        // example, a width of 1600 at 16:9 gives 1600 * 9 / 16 = 900.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = width * heightRatio / widthRatio;
 
         // A height size of 0 is treated as no limit. With a limit of 800 and a computed 900, the
         // height is capped at 800 and the width becomes 800 * 16 / 9 = 1422 after integer
         // division.
-        if (specHeight != 0 && heightByWidth > specHeight) {
+        if (specHeight != 0 && height > specHeight) {
             /* Height overflow, calculate a new width. */
             width = specHeight * widthRatio / heightRatio;
             height = specHeight;
-        } else {
-            width = specWidth;
-            height = heightByWidth;
         }
         // Both sizes are passed as EXACTLY, so the frame and its children are measured at exactly
         // the computed size.
